The attribute animation panel only copes with stored animation types when they list all six object types, well-formed and in order. If an entry is missing or unreadable, building or refreshing the panel throws, a reset leaves that combo on its old choice, and the check for unsaved input can fail or report changes nobody made.

An object type without a usable entry should count as "no animation" everywhere: building, refreshing, resetting and change detection. Its combo is then empty, also after a reset. Change detection should compare values per object type, regardless of entry order or number notation. The saved format must not change.

The panel keeps its animation types as strings of the form objectType#animType, and parseOptions turns such an array into a map. That method is deliberately tolerant: an entry that does not split into exactly two parts is skipped, and a non-numeric one is logged and skipped. The result is a map that may lack some of the six object types the panel works with, and nothing in it tells the reader which ones are absent.

The code that consumes the map is not tolerant at all. In the no-argument initPanel the comment says it outright: a missing key makes the later get(n).intValue() throw NullPointerException. refreshOptions has the same weakness twice. It calls intValue() on the baseline entry for object type 1, and it passes the Integer from the new local values to setOption, which takes an int, so a null there fails on unboxing. One damaged entry that the parser chose to overlook therefore still takes the whole panel down.

The reset path fails more quietly. setOptions walks the keys that are present, so an object type missing from the map leaves its combo where it was. A user who resets expects to see the stored state, and instead one combo keeps the discarded choice without any hint that it was passed over.

isInputChanged has a related problem, because it does not use the parser. It reads the raw local array and expects object types 1 to 6 at indexes 0 to 5, comparing text. The conditions are joined with & and not &&, so every index is evaluated even after a mismatch, and an array with fewer than six entries always ends in ArrayIndexOutOfBoundsException. A full array in another order does not throw, but it reports a change that nobody made.

A concrete case: the local value is "1#5", "3#2", "4#0", "5#0", "6#0", with events on 5, rules on 2 and the other combos empty. Today index 1 holds "3#2" and is compared with "2#0", which is already wrong, and then index 5 does not exist, so the method throws. Under the new lines the parsed map is 1=5, 2=0, 3=2, 4=0, 5=0, 6=0, every combo agrees with its own entry, and only the placement flag can still make the result true.

A second case is the entry "2#" in an otherwise good array. split drops the trailing empty part, so the target has length 1 and the entry is skipped. Today get(2) then yields null and building the panel from that value fails, while isInputChanged compares "2#" with "2#0" and claims a change. With the new lines object type 2 maps to 0, so the functions combo starts empty, and an empty functions combo counts as unchanged.

The cause is the gap between what the parser promises and what its readers assume, so I close it in parseOptions. Before reading the array it puts 0 for each object type from 1 to 6, and a usable entry then overwrites that value. The value is not arbitrary: getData already writes an empty combo as n#0, so an absent entry and an explicit "no animation" now mean the same thing, and the panel needs no third state.

The alternative is to guard each lookup in initPanel and refreshOptions. That means the same check for every object type in both methods, plus separate handling in setOptions, and the next reader of the map could forget it again. Rejecting a damaged array as a whole would also be consistent, but it would throw away the good entries next to the bad one, which goes against the skipping the parser already does.

For isInputChanged I take the parsed map as well, in place of extending the positional comparison with length checks. Length checks would stop the exception but leave the order dependence. Comparing localAnimValues.get(n) with getSelectedAnimType is a comparison of numbers, since the int operand forces unboxing, so there is no danger of comparing Integer references. It also means that a stored "1#05" matches a combo on 5, where the text comparison sees a difference. The unboxing is safe only because parseOptions fills all six keys, and that is why the two changes belong together.

Some behaviour deliberately stays. A repeated object type still ends with the later value, since the defaults go in first and the entries are put in array order afterwards. Object types outside 1 to 6 may still land in the map, and setOptions ignores them in its default branch. The strings that getData builds are untouched, so what gets saved looks exactly as it does now. The placement comparison at the end of isInputChanged is not affected either.

One visible consequence deserves attention. The subcomponent panel that wraps this one calls refreshOptions, resetToGlobal and resetToLocal, and with an incomplete stored value those calls now empty the combo in question: a reset does so always, a refresh only if the user has not touched that combo. I consider that the correct reading of "nothing stored". Several comments describe the old preconditions, in initPanel, refreshOptions, setOptions and getData, and they have to be corrected along with the code or they would mislead the next maintainer.

A test should build the panel on a global value with one entry missing and one malformed, and check that both combos come up empty. It should then check isInputChanged with a shuffled but complete local array, with a five-entry array and with "1#05", expecting false each time the combos and placement match, and true once a single combo is moved. A reset to a value lacking object type 3 should leave the rules combo empty. Finally, an ordinary six-entry value should pass through getData unchanged, which pins the stored format.

@@ -219,8 +219,8 @@
 	 * Creates all Components for this panel
 	 */
 	private void initPanel() {
-		// Expects the global value to hold an entry for each key 1 to 6; a missing key makes the
-		// later get(n).intValue() throw NullPointerException.
+		// parseOptions supplies 0 for every object type the global value does not cover, so the
+		// get(n).intValue() calls below always find an entry and such a combo starts out empty.
 		animValues = parseOptions(optionsInfo
 				.getOptionGlobalValue(ASimOptions.ANIM_OBJECTS_ATTRIBUTES_ANIMATION_TYPES));
 		systemDefinedPlacementValue = optionsInfo
@@ -910,8 +910,8 @@
 		int animTypeEvent = (animValues
 				.get(1)).intValue();
 		if (getSelectedAnimType(events) == animTypeEvent) {
-			// The Integer is unboxed for setOption, so the new local value must contain key 1; the
-			// same holds for keys 2 to 6 below.
+			// The Integer is unboxed for setOption; parseOptions always supplies the keys 1 to 6,
+			// with 0 clearing the combo when the local value has no usable entry.
 			this.setOption(events, ((Integer) newAnimValues
 					.get(1)));
 		}
@@ -1033,10 +1033,16 @@
 	 *            with our animation option entries (objecttype/animtype pairs)
 	 */
 	private Map parseOptions(String[] stringArray) {
-		// Example: {"1#5","2#0"} becomes {1=5, 2=0}. Entries that do not split into exactly two
-		// parts are skipped silently, non-numeric parts are logged and skipped, and a repeated
-		// object type keeps the later value.
+		// Example: {"1#5","2#3"} becomes {1=5, 2=3, 3=0, 4=0, 5=0, 6=0}. Entries that do not split
+		// into exactly two parts are skipped silently, non-numeric parts are logged and skipped,
+		// and a repeated object type keeps the later value.
 		Map map = new HashMap();
+
+		// Every object type of this panel starts with 0 (no animation type), the value getData
+		// writes for an empty combo; a usable entry below replaces it.
+		for (int objectType = 1; objectType <= 6; objectType++) {
+			map.put(objectType, 0);
+		}
 
 		for (int i = 0; i < stringArray.length; i++) {
 			String[] target = stringArray[i].split("#");
@@ -1060,8 +1066,8 @@
 	 *            with objecttype/animtype pairs as keys and values
 	 */
 	private void setOptions(Map optionsMap) {
-		// Keys outside 1 to 6 hit the default branch and are ignored; object types missing from
-		// the map leave their combo unchanged.
+		// Keys outside 1 to 6 hit the default branch and are ignored; maps from parseOptions hold
+		// all keys from 1 to 6, so every combo is set and one without a stored type is cleared.
 		Iterator it = optionsMap.keySet().iterator();
 
 		while (it.hasNext()) {
@@ -1135,39 +1141,26 @@
 	 * Returns true if the selections differ from the local options.
 	 */
 	public boolean isInputChanged() {
-		// Relies on the local value listing object types 1 to 6 at indexes 0 to 5 in that order,
-		// which is the order getData writes; a shorter array throws
-		// ArrayIndexOutOfBoundsException.
-		String[] stringArray = optionsInfo
-				.getOptionLocalValue(ASimOptions.ANIM_OBJECTS_ATTRIBUTES_ANIMATION_TYPES);
+		// Each combo is compared with the entry for its own object type, wherever that entry
+		// stands in the local value; an object type without a usable entry counts as 0, the same
+		// as an empty combo.
+		Map<Integer, Integer> localAnimValues = parseOptions(optionsInfo
+				.getOptionLocalValue(ASimOptions.ANIM_OBJECTS_ATTRIBUTES_ANIMATION_TYPES));
 		boolean isEqual = true;
 
-		// Compares text rather than numbers: a local "1#05" would not equal "1#5" even though both
-		// parse to 5.
+		// Compares numbers rather than text, so a local "1#05" equals a selected type 5.
 		isEqual = isEqual
-				& stringArray[0]
-						.equals("1#"
-								+ getSelectedAnimType(events));
+				& (localAnimValues.get(1) == getSelectedAnimType(events));
 		isEqual = isEqual
-				& stringArray[1]
-						.equals("2#"
-								+ getSelectedAnimType(functions));
+				& (localAnimValues.get(2) == getSelectedAnimType(functions));
 		isEqual = isEqual
-				& stringArray[2]
-						.equals("3#"
-								+ getSelectedAnimType(rules));
+				& (localAnimValues.get(3) == getSelectedAnimType(rules));
 		isEqual = isEqual
-				& stringArray[3]
-						.equals("4#"
-								+ getSelectedAnimType(humanResources));
+				& (localAnimValues.get(4) == getSelectedAnimType(humanResources));
 		isEqual = isEqual
-				& stringArray[4]
-						.equals("5#"
-								+ getSelectedAnimType(technicalResources));
+				& (localAnimValues.get(5) == getSelectedAnimType(technicalResources));
 		isEqual = isEqual
-				& stringArray[5]
-						.equals("6#"
-								+ getSelectedAnimType(capacityResources));
+				& (localAnimValues.get(6) == getSelectedAnimType(capacityResources));
 		// Placement counts as changed when the local flag differs from the state of the
 		// system-defined button.
 		isEqual = isEqual
@@ -1181,8 +1174,8 @@
 
 	public Hashtable getData() {
 		Hashtable options = null;
-		// Always six entries in fixed order 1 to 6, the format parseOptions reads and
-		// isInputChanged compares against; an empty combo is written as "n#0".
+		// Always six entries in fixed order 1 to 6, in the format parseOptions reads; an empty
+		// combo is written as "n#0".
 		String[] animMap = new String[6];
 
 		animMap[0] = "1#" + getSelectedAnimType(events);
